After the gift ad is shown and closed, the controller drops the interstitial and the gift button stays hidden until some screen happens to call bindGiftButton again. On screens that bind only once, the gift button never returns. Callers should be able to opt in to having the next gift ad loaded as soon as the current one closes, so the button comes back by itself. Existing behaviour stays the default.

Today the lifecycle of one gift ad is this: bindGiftButton creates an interstitial with a listener, onAdLoaded makes the button visible, onAdOpened hides it, and onAdClosed sets giftInterstitial to null and does nothing more. Nothing then starts a new load. The next load happens only when a caller invokes bindGiftButton again, and only then because giftInterstitial is null and the early-return branch is skipped. A screen that binds its button once, for example in its setup, shows the gift exactly once per controller lifetime.

The failure path already shows the pattern I need. onAdFailedToLoad nulls the interstitial and later calls bindGiftButton(context, giftView) again through retryLoad. I can do the same thing from onAdClosed: null the interstitial, then rebind with the same context and the current giftView. The context parameter is already captured by the retry lambda, so it is effectively final and usable in the listener as well. I prefer this to loading a fresh interstitial inline inside onAdClosed, because bindGiftButton already handles hiding the button, wrapping unitIndex against interstitialUnitIds.length, and attaching a listener with the full retry logic. Going through it means a failed reload after close gets the same three delayed retries as any other failed load.

I make this opt-in through a boolean field with a setter, default false. The controller is created with its no-argument constructor, and some callers may rely on rebinding themselves, for example to attach the ad to a different button. Turning reload on for everyone would start a load behind their backs. With the flag off, onAdClosed behaves exactly as before.

Some edge cases need attention. If giftView is null at close time, bindGiftButton still runs. It skips the visibility calls and still creates the interstitial, so a preloaded ad is waiting for the next bind. If ADS_ENABLED is false, no interstitial could ever have been shown, so the close path never runs. The order inside onAdClosed matters: giftInterstitial must be nulled before the rebind. Otherwise bindGiftButton takes its early-return branch, sees isLoaded() false on the spent ad and merely hides the button. The retryCount reset in onAdLoaded still applies to the reloaded ad. The header comment says the next bindGiftButton call loads a new ad, so it needs a note about the option.

Example: with the option off, closing the ad leaves giftInterstitial null and the button GONE until a caller binds again, which is unchanged. With the option on and unitIndex 0, closing the ad calls bindGiftButton. That keeps the button GONE and creates an interstitial for interstitialUnitIds[0], and its onAdLoaded sets the button VISIBLE again with no caller involvement. A test should check that with the flag set, a close triggers exactly one new createInterstitial call, and that without it none happens.

@@ -3,7 +3,8 @@
  * the button only while an ad is loaded, and showGiftAd displays that ad. On a failed load it
  * hides the button, drops the interstitial and, after 15 seconds, binds again with the next unit
  * id, up to three times. Closing the ad also drops the interstitial, so the next bindGiftButton
- * call loads a new one.
+ * call loads a new one. With setPreloadAfterClose(true), that bind happens right away when the
+ * ad closes, so the button comes back once the next ad has loaded.
  */
 package com.norvazo.wallpaper.ads;
 
@@ -20,6 +21,15 @@
     private InterstitialAd giftInterstitial;
     private View giftView;
     private int retryCount = 0, unitIndex = 0;
+    private boolean preloadAfterClose = false;
+
+    /**
+     * When enabled, closing the gift ad immediately binds the current button again, loading the
+     * next interstitial without waiting for another bindGiftButton call. Disabled by default.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
 
     public void showGiftAd() {
         // Does nothing while there is no interstitial or its isLoaded() check is false.
@@ -100,6 +110,12 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 giftInterstitial = null;
+                // Must run after the interstitial is dropped, otherwise the bind only syncs
+                // the button to the spent ad instead of loading a new one.
+                if (preloadAfterClose) {
+                    DebugLog.info("Preload next InterstitialAd after close");
+                    bindGiftButton(context, giftView);
+                }
             }
         };
         // Wraps the index to 0 when it passes the end of interstitialUnitIds.
